`ThemedListLambda` crashes when it is built through the eight-argument list constructor with kind 0. The list fields are filled, yet `invoke` treats 0 as the policy screen and reads navigation and policy fields that this constructor never sets. The class header says that any kind other than 1 shows `GroupedItemsList`, so 0 should do that too instead of throwing during composition. An instance built through the seven-argument constructor must still show the policy content, and kind 1 and the other nonzero kinds must keep their present targets. Both constructor signatures stay as they are, and the comments should describe the resulting behaviour.

The class has two constructors that fill different sets of `lateinit` fields, and `invoke` picks its target with `when (kind)`. The seven-argument constructor sets `kind = 0` itself, while the eight-argument one takes `kind` from its caller. The value 0 therefore has two possible sources, and the branch `0 -> AppScreens.PolicyContent(` assumes that only the first one exists. That assumption is the bug: `kind` is used as proof of which constructor ran, although one of the constructors lets the caller choose any `Int`.

The comments already contradict each other on this point. The header says that for the eight-argument constructor kind 1 goes to `GroupedItemsContent` and any other value to `GroupedItemsList`, which covers 0. The comment on that constructor says that 0 must not be passed, because it would send unset policy fields to `PolicyContent`. A rule that exists only in a comment does not stop a caller, and nothing about the number 0 suggests to someone who supplies a list that it is reserved.

Take an instance built with the eight-argument constructor and kind 0. Today `invoke` enters the 0 branch, and its first argument is `navController`, which is a `lateinit` property that was never assigned, so Kotlin throws `UninitializedPropertyAccessException` before `PolicyContent` is called. With the new lines the same instance holds a non-null 0, does not match the `null` branch, is not 1, and so reaches `GroupedItemsList` with the list fields its constructor filled. An instance from the seven-argument constructor holds 0 today and `null` afterwards, and it reaches `PolicyContent` with the same arguments in both cases.

I want the policy case to be marked by something that a caller of the list constructor cannot supply. Making the private field `Int?` and assigning `null` in the seven-argument constructor does exactly that, because the list constructor's own parameter stays a plain `Int`. The `when` then needs only a `null` branch in place of the 0 branch. Another reserved number, such as -1, would only move the collision to a different value.

Rejecting 0 in the list constructor would be the other obvious approach. It would give a clearer message, but it would still crash, and it would also fail for an instance that is constructed and never invoked, which works today. It would also contradict the header's statement that every value other than 1 means `GroupedItemsList`. A separate Boolean for the policy case would work, but it would leave a meaningless `kind` beside it on policy instances. Testing `navController` with `isInitialized` would work too, but it would tie the dispatch to one arbitrary field.

The effect on callers is small. The constructor parameter lists do not change, `kind` is private, and no nonzero value changes its target. The only visible difference is that kind 0 from the list constructor now composes the grouped list where it used to throw. The nullable field may be boxed on the JVM, which is negligible for one small integer per lambda. I still have to check whether any caller passes 0 at present. If one does, it was probably meant to show the list, since it supplies list data.

Several comments become false with this change and have to follow it. The header explains that kind is fixed at 0 and warns about a mismatch between `kind` and the constructor, and that mismatch can no longer occur. The two field comments group the fields by the value of `kind`, and the first names only 1 or 2. It is more accurate to say which constructor sets each group. The warning on the list constructor should instead state what each value selects.

A test should pin down the choice of target by constructor as well as by number. The important case is the eight-argument constructor with kind 0, which must reach `GroupedItemsList` and must not throw `UninitializedPropertyAccessException`. Beside it, kind 1 should still reach `GroupedItemsContent`, kind 2 should still reach `GroupedItemsList`, and the seven-argument constructor should still reach `PolicyContent`. These checks probably need a Compose test host, because `invoke` takes a `Composer`.

@@ -1,11 +1,11 @@
 /*
- * Wraps one of three composable calls as a (Composer, Int) lambda selected by kind. The
- * seven-argument constructor fixes kind at 0 and fills the navigation and policy fields, which
- * invoke passes to AppScreens.PolicyContent. The eight-argument constructor takes kind from its
- * caller and fills the list fields: kind 1 sends them to DetailsComposables.GroupedItemsContent
- * and any other value to GroupedItemsList. Only context and currentTheme are set by both
- * constructors, so if kind does not match the constructor used, invoke reads unset lateinit fields
- * and throws.
+ * Wraps one of three composable calls as a (Composer, Int) lambda selected by the constructor and
+ * by kind. The seven-argument constructor leaves kind null and fills the navigation and policy
+ * fields, which invoke passes to AppScreens.PolicyContent. The eight-argument constructor takes
+ * kind from its caller and fills the list fields: kind 1 sends them to
+ * DetailsComposables.GroupedItemsContent and any other value, 0 included, to GroupedItemsList.
+ * Only context and currentTheme are set by both constructors. A caller cannot pass a null kind, so
+ * invoke always reads the fields that the constructor used has set.
  */
 package app.settings
 
@@ -24,11 +24,15 @@
 
 class ThemedListLambda : (Composer, Int) -> Unit {
 
-    private val kind: Int
+    /**
+     * The caller's value from the eight-argument constructor, or null when the seven-argument
+     * constructor was used. Null is the only mark of the policy case; 0 is an ordinary list kind.
+     */
+    private val kind: Int?
     private val context: Context
     private val currentTheme: AppTheme
 
-    // Used when kind == 1 or 2
+    // Set only by the eight-argument constructor, used when kind is not null
     private lateinit var mainClass: MainClass
     private lateinit var isSelected: MutableState<Boolean>
     private lateinit var mainActivityViewModel: MainViewModel
@@ -38,7 +42,7 @@
     private lateinit var mainListItemGroupBy: List<*>
     private lateinit var deleteListItemGroupBy: SnapshotStateList<*>
 
-    // Used when kind == 0
+    // Set only by the seven-argument constructor, used when kind is null
     private lateinit var navController: z_2
     private lateinit var activity: Activity
     private lateinit var settingsViewModel: SettingsViewModel
@@ -49,8 +53,8 @@
     private lateinit var rateUsClicked: () -> Unit
 
     /**
-     * Callers must pass 1 or another nonzero kind; passing 0 here would send unset policy fields
-     * to PolicyContent.
+     * Callers may pass any kind: 1 selects GroupedItemsContent, and every other value, 0 included,
+     * selects GroupedItemsList.
      */
     constructor(
         mainClass: MainClass,
@@ -81,7 +85,8 @@
         alignmentState: AlignmentState,
         rateUsClicked: () -> Unit
     ) {
-        kind = 0
+        // Not a number, because the other constructor accepts every Int from its callers.
+        kind = null
         this.navController = navController
         this.context = context
         this.currentTheme = currentTheme
@@ -93,7 +98,8 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> AppScreens.PolicyContent(
+            // Only the seven-argument constructor leaves kind null, so the policy fields are set.
+            null -> AppScreens.PolicyContent(
                 navController,
                 context,
                 currentTheme,
